When the search bar collapses, its contents only partly disappear. The leading icon and the text fade out, but the clear icon stays fully opaque beside an empty-looking field. The faded controls also keep working: a tap on the invisible area can open the keyboard, cancel a search or wipe the text, and a focused field keeps focus after it has vanished. Both icons and the text should fade together. Once they are fully faded, the bar should ignore taps and give up focus and the keyboard, while keeping the typed text for when it expands again.

The widget turns expandProgress into an alpha through calculateInnerAlphaScale, and the comments around it give the mapping: anything below 0.75 becomes 0, anything from 0.95 up becomes 1, and the values between rise linearly. That alpha is meant to describe the whole inner content of the bar, but today it reaches only two of the three pieces. The leading Icon and the BasicTextField both carry alpha(innerAlphaScale), while the Icon inside the clear button has only a size modifier.

The second half of the problem is that alpha affects drawing alone. The modifier sits on the Icon and not on the IconButton, and neither IconButton is given an enabled argument, so both remain clickable at alpha 0. The text field is in the same position: it is drawn with alpha 0 but can still be tapped, take focus and receive typed characters. Nothing connects the fade to whether the controls should react.

Take expandProgress = 0.7 with "abc" in the field. The helper returns 0, so the leading icon and the text are invisible, yet the clear icon is drawn at full strength. Tapping it sets searchInput to "", passes "" to onTextChange, requests focus and shows the keyboard for a field that the user cannot see. The leading button is worse in one respect, because its tap target is invisible as well. With isSearchStarted true, a stray tap there invokes onSearch and empties the text.

With the change, the same 0.7 gives alpha 0 to all three pieces and marks the inner content as inactive. Both buttons are disabled, so neither tap does anything, and "abc" stays in searchInput. If the field has focus at the moment the progress drops, that focus is cleared and the keyboard is hidden.

For a progress inside the fade band, 0.85 is the example that the helper's own comment uses, and it gives 0.5. At present the leading icon and the text are half transparent while the clear icon is opaque. Afterwards all three are drawn at 0.5, and all of them still respond to taps, because something is still on screen to tap. At 1 the alpha is 1, so the fully expanded bar looks and behaves as it does now.

I define active as innerAlphaScale > INVISIBLE_ALPHA instead of adding another progress threshold. A separate number could drift away from the fade constants and bring back a state in which controls are invisible but live, or visible but dead. Deriving the flag from the alpha rules both out. The comparison is strict, so a progress of exactly 0.75, which maps to 0, counts as inactive, and the first value above it that gives a positive alpha counts as active.

The alpha therefore has to be known before the Row is composed, because the focus handling needs it too. I compute it next to expandProgressNormalized and keep passing the raw expandProgress to the helper. The comment there already explains why the raw value is safe: values below 0 land in the range that maps to 0, and values above 1 land in the range that maps to 1.

Fading the Row as a whole would be shorter, but it would probably fade the bar's background and border as well, and those are not part of the inner content. Leaving the children out of the composition at alpha 0 is the other obvious route. It would make them inert for free, but it would build the buttons and the field again on every pass through the threshold, which can happen repeatedly while someone scrolls back and forth. Keeping them composed and disabled is calmer and leaves the layout inside the Row alone.

The two buttons now need the same three things: the shared alpha, the shared enabled state and the grey0 tint. The clear icon misses its fade today because each button spells these out separately. I move them into one private composable, SearchWidgetIcon, which takes the drawable, the alpha, the active flag and the click handler. The clear button still needs its iconSizeMedium size, so there is an optional iconModifier that is applied before the alpha, and the leading icon keeps its default size by not passing one. The click handlers keep their statements in the same order, including the detail that cancelling does not call onTextChange.

For the text field, enabled = isInnerContentActive is enough to stop new focus. Disabling a field that is already focused should make Compose drop the focus by itself, but I do not want the behaviour to rest on that alone. A LaunchedEffect keyed on isInnerContentActive therefore clears focus with force and hides the keyboard when the content turns inactive. It belongs in an effect because clearing focus is a side effect, and composition must not perform it directly.

That effect checks isFocused.value before it acts, and the check matters. focusManager.clearFocus works on whatever holds focus in the window, not on this field in particular. Without the check, a search bar that is first composed while collapsed, or that collapses while the user types somewhere else, would take focus from an unrelated field. If the field has already lost focus by the time the effect runs, there is nothing left to clear and skipping is correct.

Expanding again does not restore focus. The effect runs on that transition too, but its condition is false, so it does nothing. The user sees the text that was there before and taps to continue. I prefer this to refocusing automatically, because a keyboard that opens as a result of scrolling would be a surprise. A caller will notice one thing: a tap on a fully faded bar no longer focuses the field. If some screen relies on such a tap to expand the bar, it needs its own click target, and that still has to be checked. The parameters of SearchWidget stay as they are.

The header comment says that the alpha applies to the icon and the text field, which becomes too narrow, so it has to mention both icons and the inactive state. I also add a preview with some text at 0.85, because a mismatch between the icons and the text shows up only once the fade has begun, and the existing preview renders just the defaults.

A Compose UI test should pin down the threshold from both sides. With "abc" as initialText and a progress of 0.7, clicking where the clear button sits must not call onTextChange and must leave the text alone. With 0.85, the same click must report "" once. A further case should focus the field at 1, lower the progress to 0.7 and assert that the field is no longer focused, then raise it back to 1 and assert that the text is intact and the field still unfocused. A last case should place a second text field beside a collapsing bar, give that field focus and check that it keeps it.

@@ -4,7 +4,8 @@
  * onTextChange. Focus changes come through the shared interaction source and drive both onFocus
  * and the border colour. The leading icon either focuses the field or, once isSearchStarted is
  * true, clears focus, calls onSearch and empties the text. calculateInnerAlphaScale turns the
- * progress into the alpha of the icon and the text field.
+ * progress into the alpha of both icons and the text field. While that alpha is 0 the inner
+ * content is inactive: the icons ignore taps, and the field loses focus and cannot regain it.
  */
 package com.ixtatia.ris.enterprise.shared.ui.compose.search
 
@@ -91,6 +92,9 @@
 	// Only the height uses the clamped value. The alpha helper gets the raw progress, but it maps
 	// anything below 0.75 to 0 and anything from 0.95 up to 1, so the result is the same.
 	val expandProgressNormalized = expandProgress.coerceIn(0f, 1f)
+	val innerAlphaScale = calculateInnerAlphaScale(expandProgress = expandProgress)
+	// The icons and the field react to input only while they are at least partly visible.
+	val isInnerContentActive = innerAlphaScale > INVISIBLE_ALPHA
 
 	// remember has no key, so initialText is read only on first composition. A later change to the
 	// parameter does not reset the field.
@@ -107,6 +111,15 @@
 			if (isFocused.value) {
 				onFocusFun()
 			}
+		}
+	}
+
+	// A field that has faded out completely must not keep focus or the keyboard. The focus check
+	// keeps this from clearing the focus of some other field on the screen.
+	LaunchedEffect(isInnerContentActive) {
+		if (!isInnerContentActive && isFocused.value) {
+			focusManager.clearFocus(true)
+			keyboardController?.hide()
 		}
 	}
 
@@ -165,30 +178,25 @@
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.SpaceBetween
 		) {
-			val innerAlphaScale = calculateInnerAlphaScale(expandProgress = expandProgress)
 			// Once a search has started, this button acts as cancel: it clears focus with force,
 			// hides the keyboard, calls onSearch and empties the text. onTextChange is not called
 			// on this path.
-			IconButton(onClick = {
-				if (isSearchStarted) {
-					focusManager.clearFocus(true)
-					keyboardController?.hide()
-					onSearch?.invoke()
-					searchInput = ""
-				} else {
-					requester.requestFocus()
-					keyboardController?.show()
-				}
-			}) {
-				Icon(
-					modifier = Modifier.alpha(innerAlphaScale),
-					painter = painterResource(
-						id = if (isSearchStarted) cancelIcon else searchIcon,
-					),
-					contentDescription = null,
-					tint = AppTheme.colors.grey0,
-				)
-			}
+			SearchWidgetIcon(
+				iconId = if (isSearchStarted) cancelIcon else searchIcon,
+				innerAlphaScale = innerAlphaScale,
+				isActive = isInnerContentActive,
+				onClick = {
+					if (isSearchStarted) {
+						focusManager.clearFocus(true)
+						keyboardController?.hide()
+						onSearch?.invoke()
+						searchInput = ""
+					} else {
+						requester.requestFocus()
+						keyboardController?.show()
+					}
+				},
+			)
 			// The shared interactionSource passed below is what feeds isFocused above.
 			BasicTextField(value = searchInput,
 				onValueChange = {
@@ -200,6 +208,7 @@
 					.alpha(innerAlphaScale)
 					.focusRequester(requester)
 					.fillMaxSize(),
+				enabled = isInnerContentActive,
 				textStyle = AppTheme.typography.body1.copy(
 					color = AppTheme.colors.textPrimary,
 				),
@@ -246,21 +255,17 @@
 			// The clear button exists only while there is text. It empties the field, reports ""
 			// to onTextChange, then refocuses the field and shows the keyboard.
 			if (searchInput.isNotEmpty()) {
-				IconButton(
+				SearchWidgetIcon(
+					iconId = R.drawable.ic_close,
+					innerAlphaScale = innerAlphaScale,
+					isActive = isInnerContentActive,
+					iconModifier = Modifier.size(AppTheme.dimensions.iconSizeMedium),
 					onClick = {
 						searchInput = ""
 						onTextChange?.invoke("")
 						requester.requestFocus()
 						keyboardController?.show()
 					},
-					content = {
-						Icon(
-							tint = AppTheme.colors.grey0,
-							modifier = Modifier.size(AppTheme.dimensions.iconSizeMedium),
-							painter = painterResource(id = R.drawable.ic_close),
-							contentDescription = null,
-						)
-					}
 				)
 			}
 		}
@@ -276,6 +281,46 @@
 private fun SearchPreview() {
 	AppTheme {
 		SearchWidget()
+	}
+}
+
+/**
+ * Renders the widget halfway through its fade, with text, so that both icons and the text can be
+ * compared at the same partial alpha.
+ */
+@MyStarPreview
+@Composable
+private fun SearchFadingPreview() {
+	AppTheme {
+		SearchWidget(
+			initialText = "Text",
+			expandProgress = 0.85f,
+		)
+	}
+}
+
+/**
+ * Icon button inside the search bar. The icon is drawn with innerAlphaScale, and taps are ignored
+ * unless isActive is true. iconModifier is applied to the icon before the alpha.
+ */
+@Composable
+private fun SearchWidgetIcon(
+	@DrawableRes iconId: Int,
+	innerAlphaScale: Float,
+	isActive: Boolean,
+	onClick: () -> Unit,
+	iconModifier: Modifier = Modifier,
+) {
+	IconButton(
+		onClick = onClick,
+		enabled = isActive,
+	) {
+		Icon(
+			modifier = iconModifier.alpha(innerAlphaScale),
+			painter = painterResource(id = iconId),
+			contentDescription = null,
+			tint = AppTheme.colors.grey0,
+		)
 	}
 }
 
